Opening a second drama while the first is still loading lets the first load keep writing to the shared screen state. Its late results can replace the new drama's header and episode list, switch off the loading indicators early, and start a related-dramas request for the book the user has left. Once another book is open, an earlier load should change nothing the user sees and should only release its own loading mark. A load cancelled during the repeat episode request should likewise stop there, with its indicators settled. Loads that are not interrupted must behave as they do today.

The state this loader writes to belongs to the view model, not to one load. The values selectedDrama, episodes, detailLoading and episodesLoading are shared by every book the user opens, yet the code writes them after long suspensions without asking whether its book is still the one on screen. The two sibling requests, the repeat episode request and the closing steps all assume nothing has changed since the load began. That holds only while the user waits patiently on a single drama.

The code already knows about this hazard in one spot. When the book changes, it cancels recommendationsJob and empties the list, and the comment explains that results from the previous book must not land in the new list. But that protects only against a recommendation job that is already running at that moment. The earlier load itself is not stopped there, and when it reaches its end it calls loadDramas with its own bookId, which brings back the very problem the comment describes.

A concrete case helps. Say the user opens book "101" and neither request returns an episode, nor is there a reserve video, so the repeat request is running. The user then opens "202", and its forty episodes appear. Now the repeat request for "101" returns three episodes with chapterIndex 1, 2 and 3. Under the present lines they are sorted and assigned straight to episodes.value, so the screen for "202" shows the three episodes of "101".

The same load then goes on to the end. It sets episodesLoading.value to false even if "202" is still waiting for its own data, and it calls loadDramas("101", resolvedGenreDrama, false), where resolvedGenreDrama is read from selectedDrama and may by then be the drama of "202". The id and the drama handed over then describe two different books. With the new lines the load for "101" compares its id with the open one after the repeat request, finds "202", calls clearLoadingBookId("101") and returns, so none of these writes happens.

For the question of which book is open I use episodesBookId. It is probably set at the start of every load, since sameEpisodeListVisible is evidently derived from the same idea, and that makes it the natural owner mark. A small private predicate, isStillOpen, compares it with the load's own bookId, so the rule has one name and one definition. I still have to check that nothing else in the view model resets episodesBookId in the middle of a load, because such a reset would now make the running load withdraw.

The other route I consider is keeping a handle to the load and cancelling it when the book changes, as is done with recommendationsJob. But loadDramaCoroutine is a suspend function and does not own the coroutine it runs in; its caller does. Cancelling from inside would mean a new field on the view model and an agreement with every launcher. Checking ownership before publishing works whether or not the caller cancels, and it stays within this function.

A counter per load would be stricter than a book id, because it would also tell two loads of the same book apart. I do not think that is needed here. If the user goes from "101" to "202" and back to "101", the first load becomes valid again, but everything it brings belongs to "101", so the worst outcome is that equivalent data is published twice. That is how overlapping loads of one book behave now.

The check has to sit between the response and the call to applyDramaResponse, not only after coroutineScope. That function takes the response and probably publishes while it fills the refs, so waiting until both requests finish would let the quicker one through. I therefore take the response into a local value inside runCatching, test isStillOpen, and only then apply it. Keeping the test outside applyDramaResponse leaves its signature alone, and its documentation states what callers owe it.

After coroutineScope returns, a load that has lost its book leaves at once. It must not lower detailLoading or episodesLoading, because those flags now speak for the newer load. It still calls clearLoadingBookId with its own id, since today every load that runs to completion does so, and an id left behind would probably keep that book marked as loading.

Cancellation is the second leak. The repeat request is wrapped in a catch for Exception, and CancellationException is one, so a cancelled load prints a stack trace and carries on. Suppose offline records exist with episodeIndex 0 and 2 and the list is empty when the cancellation arrives. Today the load publishes three entries, the middle one named "EP 2", although it has been told to stop. In the new code the exception is passed on and the offline lookup is never reached.

Passing the exception on alone would cost something, because today the swallowed cancellation does at least reach the lines that lower episodesLoading and clear the loading id. So the caller catches it, lowers the flag only if the book is still open, clears the id and rethrows. The two sibling requests can keep their plain runCatching: when the surrounding coroutine is cancelled, coroutineScope itself throws, so nothing after it runs.

To make the check before publishing simple, I gather the repeat request and the offline lookup into findFallbackEpisodes, which returns a list instead of assigning one. The results for an undisturbed load stay the same. A repeat that brings episodes wins; one that returns none falls to the offline list; one that fails keeps whatever episodes.value holds and looks offline only if that is empty. The gap filling for offline episodes moves over unchanged, and the reserve video stays ahead of all this where it is.

The closing section needs the same care. The offline drama for an empty header is read from the store first and assigned only if the book is still open, which matters if that read can suspend or the load runs off the main thread. I take the answer once more for episodesLoading and for the decision whether to go on to loadDramas. I do not claim the check and the write are atomic; the view model's loads probably run on the main dispatcher, where nothing can slip in between, and that is worth confirming.

Tests should hold responses back and release them in a chosen order. One starts "101", starts "202", then releases the responses of "101", and asserts that selectedDrama, episodes and both flags are untouched and that loadDramas is not called for "101", while its loading id is cleared. Another switches books during the repeat request. A third cancels there and expects the exception, no offline entries and episodesLoading false. A last one runs without interruption through a failed repeat with offline indices 0 and 2, and expects the same three entries as today.

@@ -5,7 +5,8 @@
  * and feed applyDramaResponse, which fills whichever of the two shared refs is still empty, so the
  * first usable drama and the first non-empty episode list are the ones kept. The loading flags go
  * up at the start and drop once state is settled, and related dramas load last with the resolved
- * drama.
+ * drama. A load whose book is no longer the open one publishes nothing further: it leaves the
+ * state and the loading flags to the load that replaced it and only clears its own loading id.
  */
 package app.drama
 
@@ -15,12 +16,20 @@
 import com.tellato.freereels.data.OfflineEpisodeStore
 import com.tellato.freereels.data.RetrofitClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Whether [bookId] is still the book the shared state belongs to. A later load for another book
+ * takes that state over, and the earlier load must then leave it alone.
+ */
+private fun DramaViewModel.isStillOpen(bookId: String): Boolean = episodesBookId.value == bookId
+
+/**
  * Fills each ref only while it is still empty, so whichever response arrives first with usable
- * data keeps it and a later one cannot overwrite it.
+ * data keeps it and a later one cannot overwrite it. It publishes while it fills, so callers
+ * check isStillOpen first.
  */
 internal fun DramaViewModel.applyDramaResponse(
     dramaRef: Ref.ObjectRef<Drama?>,
@@ -50,6 +59,34 @@
     }
 }
 
+/**
+ * Finds episodes when neither request returned any: a repeat of the episode request first, since
+ * the concurrent one may have failed or returned nothing, then the episodes stored offline. It
+ * publishes nothing itself, so the caller can check that the book is still open.
+ */
+private suspend fun DramaViewModel.findFallbackEpisodes(bookId: String): List<Episode> {
+    val repeated = try {
+        parseEpisodeArray(RetrofitClient.api.getEpisodes(bookId)).sortedBy { it.chapterIndex }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A failed repeat keeps the list that is already showing.
+        episodes.value
+    }
+    if (repeated.isNotEmpty()) return repeated
+
+    val offline = OfflineEpisodeStore.getForBook(requireApplication(), bookId)
+    if (offline.isEmpty()) return emptyList()
+    // Gaps become placeholders: with offline indices 0 and 2, maxIndex is 2 and the list has
+    // three entries, the middle one "EP 2" with chapterIndex 2.
+    val maxIndex = offline.maxOf { it.episodeIndex }
+    return (0..maxIndex).map { index ->
+        offline.firstOrNull { it.episodeIndex == index }?.toStubEpisode()
+            ?: Episode(chapterIndex = index + 1, chapterName = "EP ${index + 1}")
+    }
+}
+
 suspend fun DramaViewModel.loadDramaCoroutine(bookId: String, initialDrama: Drama?) {
     detailLoading.value = true
     episodesLoading.value = true
@@ -66,7 +103,8 @@
         selectedDrama.value = null
     }
     // Switching books cancels the running recommendation job and resets paging, so results from
-    // the previous book cannot land in the new list.
+    // the previous book cannot land in the new list. A load still running for that book stops by
+    // itself at its next isStillOpen check.
     if (!sameEpisodeListVisible) {
         recommendationsJob?.cancel()
         episodes.value = emptyList()
@@ -85,14 +123,23 @@
             // Swallows each request's failure, so one failing call cannot cancel its sibling or
             // the whole scope.
             runCatching {
-                applyDramaResponse(dramaRef, episodesRef, initialDrama, RetrofitClient.api.getDramaDetail(bookId))
+                val response = RetrofitClient.api.getDramaDetail(bookId)
+                if (isStillOpen(bookId)) applyDramaResponse(dramaRef, episodesRef, initialDrama, response)
             }
         }
         launch {
             runCatching {
-                applyDramaResponse(dramaRef, episodesRef, initialDrama, RetrofitClient.api.getEpisodes(bookId))
+                val response = RetrofitClient.api.getEpisodes(bookId)
+                if (isStillOpen(bookId)) applyDramaResponse(dramaRef, episodesRef, initialDrama, response)
             }
         }
+    }
+
+    // Another book may have been opened while the requests ran. Its load owns the state and the
+    // loading flags now, so this one only clears its own id.
+    if (!isStillOpen(bookId)) {
+        clearLoadingBookId(bookId)
+        return
     }
 
     val parsedDrama = dramaRef.element
@@ -115,34 +162,34 @@
         if (fastResolvedUrl != null) {
             episodes.value = listOf(Episode(chapterIndex = 1, chapterName = "Play", videoPath = fastResolvedUrl))
         } else {
-            try {
-                // A second try, since the concurrent episode request may have failed or returned
-                // nothing.
-                val eps = RetrofitClient.api.getEpisodes(bookId)
-                episodes.value = parseEpisodeArray(eps).sortedBy { it.chapterIndex }
-            } catch (e: Exception) { e.printStackTrace() }
+            val fallback = try {
+                findFallbackEpisodes(bookId)
+            } catch (e: CancellationException) {
+                // A cancelled load publishes nothing more but still settles its loading state.
+                if (isStillOpen(bookId)) episodesLoading.value = false
+                clearLoadingBookId(bookId)
+                throw e
+            }
+            // The repeat request suspends too, so the book may have changed again.
+            if (!isStillOpen(bookId)) {
+                clearLoadingBookId(bookId)
+                return
+            }
+            episodes.value = fallback
         }
     }
 
-    if (episodes.value.isEmpty()) {
-        val offline = OfflineEpisodeStore.getForBook(requireApplication(), bookId)
-        if (offline.isNotEmpty()) {
-            // Gaps become placeholders: with offline indices 0 and 2, maxIndex is 2 and the list
-            // has three entries, the middle one "EP 2" with chapterIndex 2.
-            val maxIndex = offline.maxOf { it.episodeIndex }
-            episodes.value = (0..maxIndex).map { index ->
-                offline.firstOrNull { it.episodeIndex == index }?.toStubEpisode()
-                    ?: Episode(chapterIndex = index + 1, chapterName = "EP ${index + 1}")
-            }
-        }
-    }
     // Last resort for the header: a drama built from the first offline record, or null if none is
     // stored.
     if (selectedDrama.value == null) {
-        selectedDrama.value = OfflineEpisodeStore.getForBook(requireApplication(), bookId).firstOrNull()?.toDrama()
+        val offlineDrama = OfflineEpisodeStore.getForBook(requireApplication(), bookId).firstOrNull()?.toDrama()
+        if (isStillOpen(bookId)) selectedDrama.value = offlineDrama
     }
-    episodesLoading.value = false
+    val stillOpen = isStillOpen(bookId)
+    if (stillOpen) episodesLoading.value = false
     clearLoadingBookId(bookId)
+    // Related dramas of a book the user has left would land in the new book's list.
+    if (!stillOpen) return
 
     val resolvedGenreDrama = selectedDrama.value
     loadDramas(bookId, resolvedGenreDrama, false)
